When game text fails to load, the open resource stream is never closed. This happens when a resource is truncated, or its strings do not match the read order, or the verify resource cannot be read. Only the success path closes its streams.

A resource that is missing from the bundle is also hard to diagnose. It shows up as a bare NullPointerException from the first read, and nothing says which file was absent.

Loading should always release whatever it opened, whether it succeeds or stops early. A missing resource should be reported by its path. Which fields stay null on failure must not change.

The constructor opens the text resource by wrapping `getClass().getResourceAsStream(TEXT_PATH)` in a `DataInputStream` and storing it in `dis`. It reads the fields in a fixed order, calls `dis.close()`, and then opens the verify resource the same way. It reads `verifyTokens` and calls `dis.close()` again. All of this sits in one try block whose catch only prints `"error"+e`. The documented contract is that any exception stops loading, so the field being read and everything after it stay null. I want to keep that contract exactly.

The first problem is that both `close()` calls are plain statements inside the try. Suppose a readUTF throws partway through the text resource. That happens with an EOFException when the resource holds fewer strings than the constructor expects, or with a UTFDataFormatException on a corrupt string. Control then jumps straight to the catch, and the text stream stays open. The same applies to the verify stream if `readStringArray()` fails there. On a small device that holds game data in memory, an unreleased resource stream is a real leak. It also happens on exactly the path where something has already gone wrong.

The second problem is what a missing resource looks like. `getResourceAsStream` returns null when the path is not in the bundle, and `new DataInputStream(null)` is accepted without complaint because the filter stream just stores the reference. The failure only appears at the first `dis.readUTF()`, which calls `read()` on the null inner stream and throws a NullPointerException. If `/1.txt` is absent, the present code prints "errorjava.lang.NullPointerException" and leaves every field null. The message says nothing about which of the two resources was missing. A naive `finally { dis.close(); }` would also blow up on such a stream, because closing the filter forwards to the null inner stream.

So the fix has two parts. Resource opening goes through one helper that checks the result of `getResourceAsStream` and throws an IOException carrying the path when it is null. Closing moves into a finally block, so it runs whether loading finished or stopped early. Because the helper throws before `dis` is ever assigned a wrapper around null, the finally never has to close a stream with a null inner stream.

I considered closing inside the catch instead of a finally. That covers only the exception path, and the success path would still need its own close, so the closing logic would exist twice. I also considered try-with-resources. The constructor deliberately reuses the single `dis` field for both resources, and `readStringArray` and `readStringMatrix` read from that field rather than from a parameter. Turning them into parameter-taking methods would change their public signatures, which other code may rely on. A finally around the existing block keeps both readers unchanged.

The ordering around the switch between resources needs care. After the text resource is closed, I set `dis` to null before calling the helper for `VERIFY_PATH`. If the verify resource is missing, the helper throws before the assignment completes, `dis` stays null, and the finally has nothing to close. Without that reset, `dis` would still point at the already closed text stream, and the finally would close it a second time. That is harmless for most streams but sloppy. The final `dis.close()` after reading `verifyTokens` goes away, because the finally now performs it on the success path too.

The finally calls a small private method that returns when `dis` is null and otherwise closes it. If that close throws, it prints in the same `"error"+e` form the catch uses. Today a failure of the last `dis.close()` is caught and printed with that prefix, so printing keeps the visible behaviour. Swallowing it silently would hide something the current code reports. I leave `dis` pointing at the closed verify stream after a successful load, as it does today. Nulling it would be a separate change in how a later stray call to `readStringArray` fails, and nothing here asks for that.

Consider a text resource that ends right after the string for `questNames`. The present lines read everything up to `questNames`, then `title = dis.readUTF()` throws EOFException. The catch prints the exception, `title` and every later field including `verifyTokens` stay null, and the text stream is left open. With the new lines the same fields are filled, the same fields stay null, and the same message is printed. The finally then closes the text stream before the constructor returns.

Now consider a bundle without `/verify.bin`. Today the text resource loads fully and is closed. The new DataInputStream wraps null, and `readStringArray()` fails with a NullPointerException, printed as "errorjava.lang.NullPointerException". Afterwards the new code prints "errorjava.io.IOException: missing resource /verify.bin" instead, and `verifyTokens` stays null as before. A missing `/1.txt` likewise prints the IOException naming `/1.txt`, with all fields null as today. That console message is the one change anyone observes. Which fields end up filled or null is identical for every input.

The only new import is `java.io.InputStream`, since the helper holds the raw stream before checking it. `IOException` and `DataInputStream` are already imported. The constructor's doc comment needs a sentence saying that whatever resource was open when loading stopped is closed before the constructor returns. The comment about `dis` moving to the second resource remains accurate. The class header comment and the note that each list costs one readUTF stay true.

None of the read order changes. The sequence of `readStringArray`, `readStringMatrix` and direct `readUTF` calls is untouched, so the resource format stays exactly what it is. The verify resource is still read only after the text resource loaded completely, and into the same field. The type constants are not touched either, so the faction setup that reads `GameData.TYPE_CODES` keeps its length and values.

A test should cover three cases. The first is a missing text resource, where the printed message names `/1.txt` and all fields are null. The second is a text resource truncated after some field, where the earlier fields are populated, the later ones null, and the stream closed. The third is a missing verify resource, where every text field is filled, `verifyTokens` is null, and the message names `/verify.bin`. Closing can be checked by substituting a resource whose stream records its close call, probably via a test subclass that overrides the opening helper.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GameData {
 	GameCanvas gc;
@@ -57,13 +58,14 @@
 
 	/**
 	 * Any exception stops loading at that point and is only printed, so the field being read and
-	 * every field after it stay null.
+	 * every field after it stay null. Whichever resource is open when loading stops is closed
+	 * before the constructor returns, and a missing resource is reported by its path.
 	 */
 	public GameData(GameCanvas gameView) {
 		gc = gameView;
 		try
 		{
-			dis = new DataInputStream(getClass().getResourceAsStream(TEXT_PATH));
+			dis = openResource(TEXT_PATH);
 			credits = readStringArray();
 			levelNames = readStringMatrix();
 			tileNames = readStringMatrix();
@@ -104,12 +106,42 @@
 
 			// dis now reads the second resource; the first stream is closed.
 			dis.close();
-			dis = new DataInputStream(getClass().getResourceAsStream(VERIFY_PATH));
+			dis = null;
+			dis = openResource(VERIFY_PATH);
 			verifyTokens = readStringArray();
-			dis.close();
 		}
 		catch(Exception e)
 		{
+			System.out.println("error"+e);
+		}
+		finally
+		{
+			closeStream();
+		}
+	}
+
+	/**
+	 * Opens a bundled resource for reading. A missing resource fails here with its path instead of
+	 * failing later inside the first read.
+	 */
+	DataInputStream openResource(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("missing resource " + path);
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Closes the stream that is open when loading ends, whether it finished or stopped early.
+	 */
+	private void closeStream() {
+		if (dis == null) {
+			return;
+		}
+		try {
+			dis.close();
+		} catch (IOException e) {
 			System.out.println("error"+e);
 		}
 	}
